When a JSON object is built from Kotlin values, the rules for turning strings, numbers, lists and maps into JSON are written out separately from the ones already used for nested values, and the Instant format is also spelled out twice. Every settings class repeats the same encoding call. A fix to one copy can easily miss the other, so a value could come out differently at the top level than inside a list. Each rule should exist in one place. The resulting JSON, the accepted types and the exceptions for unsupported values must all stay as they are.

The private json builder turns pairs into a JsonObject through one long when. Its branches for String, Int, Long and Boolean each wrap the value in JsonPrimitive, its List branch maps the elements through toJsonNode and calls jsonArray, and its LinkedHashMap branch casts each key to String and converts each value. toJsonNode already has the same Boolean, Iterable and LinkedHashMap handling. The map branch is the clearest case: apart from the receiver and the lambda parameter, the two expressions are the same text.

The Instant branch has the same problem. It formats v.atZone(ZoneId.systemDefault()) with ISO_OFFSET_DATE_TIME, which is exactly what Instant.toISOString does, and the comment on that function even says that it formats the same way as the branch in json. A comment that promises two copies agree is a sign that one should call the other. Below that, thirteen settings branches repeat SelfSettings.parser.encodeToJsonElement and differ only in the class and its serializer, so the part that matters in each line is buried.

The shortest idea is to send everything that is not an Instant or a settings object to toJsonNode through the else branch. I reject that because it changes what json accepts. toJsonNode takes any Iterable, while json takes only a List, so a Set that fails today would quietly become an array. The exception would change as well, since toJsonNode throws a plain Exception and json calls error, which gives an IllegalStateException. I therefore keep the supported types listed explicitly in json and delegate only those, with the else branch left as it stands.

The opposite direction, teaching toJsonNode about Instants and settings, would be a wider change still. A list holding an Instant throws today, and the comment on json says so. Accepting it may be useful one day, but that is a new feature and does not belong in a cleanup. The difference between top-level and nested values stays, and it becomes easier to see because json now shows only what it adds on top of toJsonNode.

Branch order needs care, because a JsonArray is both a List and a JsonElement. Today the List branch comes first, so a JsonArray is rebuilt element by element instead of being passed through. After the change it goes to toJsonNode, where the Iterable branch rebuilds it in the same way. A JsonPrimitive is returned as it is by both. The String, Int, Long, null and JsonObject cases of toJsonNode have to agree with json too; they probably do, since nested values already rely on them, but I want to confirm each before I depend on it.

For the settings I add a small private generic function that takes a SerializationStrategy and a value of the same type and makes the one call on SelfSettings.parser. The type parameter ties the serializer to the value, so pairing a class with a wholly unrelated serializer should not compile. A lookup table from class to serializer would be shorter still, but it would need unchecked casts and would match exact classes where the present branches use an is check. Keeping the branches preserves that matching and their order. The only new import is SerializationStrategy, from the serialization library already in use here.

Since every branch now yields just an element, the key can be paired once, outside the when, and map followed by toMap becomes associate. The result is equivalent: associate also keeps insertion order and lets a later duplicate key replace the earlier value. I use the same form in the LinkedHashMap branch of toJsonNode so that the one remaining copy of the map rule reads like the builder. The cast of the key to String stays, so a map with an Int key still fails with ClassCastException.

Take json("ids" to listOf(1, true)). Under the present lines the List branch converts both elements and gives {"ids":[1,true]}; under the new ones toJsonNode receives the list and gives the same object. With json("ids" to setOf(1, 2)) both versions reach the else branch and fail with "unsupported type: LinkedHashSet". An Instant of 2024-01-01T09:00:00Z in a UTC+1 system zone is written as 2024-01-01T10:00:00+01:00 before and after.

Two comments have to follow the code. The one on json currently says that only list elements and map values go through toJsonNode, which stops being the whole story, and it also words the ClassCastException as if it were a kind of IllegalStateException, so I separate the two. The one on toISOString should say that it supplies the text json writes, since it is no longer a parallel copy.

Tests should pin the limits more than the ordinary values. I would check each plain type, null, a nested list and map, and a JsonArray passed directly, then that a Set and a BigDecimal at the top level raise IllegalStateException while an Instant inside a list still throws from toJsonNode. A comparison of an Instant property with toISOString would hold the date format together, and one settings object compared with a direct encoding through SelfSettings.parser would cover the shared call.

@@ -15,6 +15,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -41,40 +42,38 @@
 fun json(m: Map<String, Any?>): JsonObject = json(m.entries.map { it.key to it.value })
 fun json(vararg items: Pair<String, Any?>): JsonObject = json(items.toList())
 /**
- * Later duplicate keys replace earlier ones. List elements and LinkedHashMap values go through
- * toJsonNode, so they accept only the types it handles; an Instant or a settings object nested in
- * a list throws there. Settings classes are encoded with their own serializers through
- * SelfSettings.parser. Any other type fails with IllegalStateException, as does a LinkedHashMap
- * key that is not a String (ClassCastException).
+ * Later duplicate keys replace earlier ones. Plain values, lists, LinkedHashMaps and JsonElements
+ * are converted by toJsonNode, so an Instant or a settings object nested in a list throws there.
+ * Settings classes are encoded with their own serializers through SelfSettings.parser. Any other
+ * type, including an Iterable that is not a List, fails with IllegalStateException. A LinkedHashMap
+ * key that is not a String fails with ClassCastException.
  */
 private fun json(items: Iterable<Pair<String, Any?>>): JsonObject {
-    return JsonObject(items.map { (k, v) ->
-        when (v) {
-            is String -> k to JsonPrimitive(v)
-            is Int -> k to JsonPrimitive(v)
-            is Long -> k to JsonPrimitive(v)
-            is Boolean -> k to JsonPrimitive(v)
-            is Instant -> k to JsonPrimitive(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(v.atZone(ZoneId.systemDefault())))
-            is List<*> -> k to jsonArray(v.map { it.toJsonNode() })
-            is LinkedHashMap<*, *> -> k to JsonObject(v.entries.map { it.key as String to it.value.toJsonNode() }.toMap())
-            is JsonElement -> k to v
-            null -> k to JsonNull
-            is ChannelSettings -> k to SelfSettings.parser.encodeToJsonElement(ChannelSettings.serializer(), v)
-            is ProjectSettings -> k to SelfSettings.parser.encodeToJsonElement(ProjectSettings.serializer(), v)
-            is InternalSettings -> k to SelfSettings.parser.encodeToJsonElement(InternalSettings.serializer(), v)
-            is OrderingSettings -> k to SelfSettings.parser.encodeToJsonElement(OrderingSettings.serializer(), v)
-            is PrivacyPolicySettings -> k to SelfSettings.parser.encodeToJsonElement(PrivacyPolicySettings.serializer(), v)
-            is ProxySettings -> k to SelfSettings.parser.encodeToJsonElement(ProxySettings.serializer(), v)
-            is ShellScriptsSettings -> k to SelfSettings.parser.encodeToJsonElement(ShellScriptsSettings.serializer(), v)
-            is StatisticsSettings -> k to SelfSettings.parser.encodeToJsonElement(StatisticsSettings.serializer(), v)
-            is NetworkSettings -> k to SelfSettings.parser.encodeToJsonElement(NetworkSettings.serializer(), v)
-            is UISettings -> k to SelfSettings.parser.encodeToJsonElement(UISettings.serializer(), v)
-            is ToolsSettings -> k to SelfSettings.parser.encodeToJsonElement(ToolsSettings.serializer(), v)
-            is UpdateSettings -> k to SelfSettings.parser.encodeToJsonElement(UpdateSettings.serializer(), v)
-            is JetBrainsAccountSettings -> k to SelfSettings.parser.encodeToJsonElement(JetBrainsAccountSettings.serializer(), v)
+    return JsonObject(items.associate { (k, v) ->
+        k to when (v) {
+            null, is String, is Int, is Long, is Boolean -> v.toJsonNode()
+            is List<*>, is LinkedHashMap<*, *>, is JsonElement -> v.toJsonNode()
+            is Instant -> JsonPrimitive(v.toISOString())
+            is ChannelSettings -> encodeSettings(ChannelSettings.serializer(), v)
+            is ProjectSettings -> encodeSettings(ProjectSettings.serializer(), v)
+            is InternalSettings -> encodeSettings(InternalSettings.serializer(), v)
+            is OrderingSettings -> encodeSettings(OrderingSettings.serializer(), v)
+            is PrivacyPolicySettings -> encodeSettings(PrivacyPolicySettings.serializer(), v)
+            is ProxySettings -> encodeSettings(ProxySettings.serializer(), v)
+            is ShellScriptsSettings -> encodeSettings(ShellScriptsSettings.serializer(), v)
+            is StatisticsSettings -> encodeSettings(StatisticsSettings.serializer(), v)
+            is NetworkSettings -> encodeSettings(NetworkSettings.serializer(), v)
+            is UISettings -> encodeSettings(UISettings.serializer(), v)
+            is ToolsSettings -> encodeSettings(ToolsSettings.serializer(), v)
+            is UpdateSettings -> encodeSettings(UpdateSettings.serializer(), v)
+            is JetBrainsAccountSettings -> encodeSettings(JetBrainsAccountSettings.serializer(), v)
             else -> error("unsupported type: ${v::class.simpleName}")
         }
-    }.toMap())
+    })
+}
+
+private fun <T> encodeSettings(serializer: SerializationStrategy<T>, settings: T): JsonElement {
+    return SelfSettings.parser.encodeToJsonElement(serializer, settings)
 }
 
 @Suppress("unused")
@@ -106,7 +105,7 @@
 }
 
 /**
- * Formats the same way as the Instant branch of json, with the offset of the system zone, for
+ * Gives the text that json writes for an Instant, with the offset of the system zone, for
  * example 2024-01-01T10:00:00+01:00 in a UTC+1 zone.
  */
 fun Instant.toISOString() = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(this.atZone(ZoneId.systemDefault()))
@@ -138,7 +137,7 @@
         is Boolean   -> JsonPrimitive(this)
         is JsonPrimitive -> this
         is Iterable<*> -> jsonArray(map { it.toJsonNode() })
-        is LinkedHashMap<*, *> -> JsonObject(entries.map { entry -> entry.key as String to entry.value.toJsonNode() }.toMap())
+        is LinkedHashMap<*, *> -> JsonObject(entries.associate { entry -> entry.key as String to entry.value.toJsonNode() })
         else -> throw Exception("Can't convert object ${this.javaClass}")
     }
 }
